The random scythe drops in stages 1 and 3 of the SpinningBoss attack give the player nothing to read: the column is picked and the scythe is launched from above the screen on the same update. We want an optional warning, set through setWarningTime in the attack's own time units, that marks the column on screen for that long before the scythe is launched. No stage should move on while a marked scythe is still waiting. The default is no warning, and the attack then plays exactly as today. The paired shots of stage 2 stay unmarked.

The random drops are the least readable part of this attack. fireRandom picks an x, either the screen centre one time in five or anywhere across the width, and hands it straight to fireAt. That adds a FallingScythe at scale * -20, just above the top edge, on the same update. The first thing a player can learn about a column is the scythe itself coming into view.

The header comment separates the stages clearly: stage 1 drops 50 scythes at random x, stage 2 sends pairs in from both edges toward the centre, and stage 3 drops 25 more. The pairs follow a pattern that can be learned after two volleys, so they need no help. The random drops have no pattern at all, so the warning belongs to fireRandom and not to fireAt, which serves both.

I make it an option with a default of zero. JevilEnemy builds this attack through the existing constructor, and the fight is presumably tuned around drops without notice, so turning warnings on for everybody would change its difficulty unasked. A setter leaves that constructor alone and lets whoever creates the attack opt in. Negative values are clamped to zero, which means no warning.

The central question is how to know a column before its scythe exists. One approach is to choose the next x right after each shot and show it until the following one fires. That ties the length of the warning to fireInterval, which is clamped only at 15 from below, so the player would get less and less notice as the pace rises. It would also draw from battle.getRandom() one shot earlier than now. I prefer to keep the pick where it is and delay only the launch.

So a drop with a warning time becomes a small record holding x, the total time and the remaining time, kept in a list. Each update takes getDelta() off every record, and one that reaches zero is removed and goes to fireAt. Every drop is delayed by the same amount, so the rhythm between scythes survives. Several records can be pending together when the warning is longer than the interval, which a single field could not hold. A countdown is also safer than a stored launch moment, because stage 1 sets time back to 1 when it finishes.

The delay matters most at the ends of the stages. In stage 1, the present code resumes the level, plays sound 691 and resets time in the same block that fires the last shot. If that stayed there, the level would resume while the last marked scythe was still waiting. The finishing step therefore has to depend on two facts: no shots left to pick and no warnings pending. I put that in one predicate, since stage 3 needs the same answer.

Stage 3 has a sharper trap. When its last shot goes, the code runs y = -50*(scale*=5), which changes scale in place. fireAt reads scale both for the start height and for the scythe's own size. A scythe still waiting at that moment would come out five times as large. I could store scale in each record, but then scythes would keep launching behind the finale, and some might never launch if the attack ends first. Holding stage 4 until the list is empty removes both problems.

Take stage 1 with a delta of 1, the interval clamped to 15, one shot left and integer time 300. Today fireRandom fires, shotsLeft becomes 0, the level resumes and time becomes 1, all on that update. With no warning time the new code does the same, because the drop goes straight to fireAt and the list stays empty. With a warning time of 30, the record is stored at 300 with 30 remaining, stands at 29 at 301, and launches at 330. The resume, the sound and the reset happen on that update.

That example shows why the firing condition needs its own check on shotsLeft. The branch now stays active while warnings are pending, and 315 is again a multiple of 15. Without the check, an extra scythe would be picked and shotsLeft would drop to -1. Stage 3 needs the same check for the same reason. Order matters too: due warnings are launched before a new drop is picked, so a fresh record does not lose a delta on the update that creates it.

For stage 3, take a scale of 2 and the last shot at time 465, with fireInterval at 15 or less. At present the scythe starts at y -40 and scale becomes 10 immediately, putting the big scythe at y -500. With a warning of 30, the scythe launches at 495, still at scale 2 and y -40, and only then does scale become 10. Had stage 4 begun at 465, the waiting scythe would have started at y -200 with a scale of 10.

For the mark itself I draw a red column over the full screen height, as wide as the scythe image times scale. With an image 40 pixels wide, a scale of 2 and a drop at x 400, it covers 360 to 440. Alpha runs from 40 up towards 120, so a warning halfway through its 30 units is drawn at 80 and the urgency can be read. This assumes FallingScythe treats its x as a centre, as is probably the case since the other drawing here works that way, but that should be checked on screen.

The drawing has to happen inside the branch of drawProjectiles that returns early, because finished is true during all the dropping stages. That branch also runs before setup, when image is still null. The list is empty then, so returning at once for an empty list keeps the image width from being read too soon. The paint is passed in from outside, so I put back its previous colour, which carries its alpha as well. The comment about only stage 4 drawing there has to change with it.

Two edge cases seem acceptable. If the delta is larger than the warning time, the scythe launches on the next update, so the mark lasts for only one step. If the warning time is changed during the attack, scythes already marked keep their own countdown and only later picks use the new value. A long warning lengthens stages 1 and 3 by roughly that amount, because each one waits for its last scythe.

A test should pin down the default first: with no warning time set, the last pick of stage 1 must still add its scythe and resume the level on the same update. With 30 set and a delta of 1, it should see no new child for 29 updates after a pick and one on the thirtieth, at the x that was picked. It should also check that exactly 50 and 25 random scythes are launched in the two stages, and that every stage 3 scythe gets the unmultiplied scale.

@@ -5,6 +5,9 @@
  * 50 scythes at random x and stage 2 fires pairs that move in from both edges toward the centre.
  * Stage 3 drops 25 more, and stage 4 draws a large rotated scythe while a white overlay fades in
  * until attackDone. Firing is timed by integer modulo checks on the float time.
+ *
+ * With setWarningTime, the random drops of stages 1 and 3 first mark their column in red and are
+ * launched when that time is over. This is off by default, and stage 2 is never marked.
  */
 package game.jevil;
 
@@ -17,6 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SpinningBoss extends TextActor {
 
@@ -40,6 +47,29 @@
     int shake = 1;
     private int shotOffset = 20;
     android.graphics.Rect drawBounds = new Rect();
+    /** Alpha of a warning column when it appears, and the value it nears before the launch. */
+    private static final int WARNING_MIN_ALPHA = 40;
+    private static final int WARNING_MAX_ALPHA = 120;
+    /**
+     * How long a random drop is marked before it is launched, in the same units as time; 0
+     * launches it at once without a mark.
+     */
+    private float warningTime = 0;
+    /** Random drops that are marked on screen but not launched yet. */
+    private final List<DropWarning> warnings = new ArrayList<>();
+
+    /** A picked column whose scythe is launched once remaining runs out. */
+    private static class DropWarning {
+        final float x;
+        final float total;
+        float remaining;
+
+        DropWarning(float x, float total) {
+            this.x = x;
+            this.total = total;
+            this.remaining = total;
+        }
+    }
 
     public SpinningBoss(float x, float y, float width, float height, float depth, Combatant jevil, BattleState battle) {
         super(x, y, width, height, depth, jevil, battle);
@@ -51,13 +81,49 @@
         children.add(new FallingScythe(x, scale *-20, battle, scale, 0, 0, shotSize));
     }
 
+    /**
+     * Sets how long the random drops of stages 1 and 3 are marked before they are launched, in the
+     * units of getDelta. Zero or less turns the warning off, which is the default. Drops that are
+     * already marked keep the time they started with.
+     */
+    public void setWarningTime(float warningTime) {
+        this.warningTime = Math.max(0, warningTime);
+    }
+
+    private void dropAt(float x) {
+        // Without a warning time the scythe is launched on this same update.
+        if (warningTime > 0) {
+            warnings.add(new DropWarning(x, warningTime));
+        } else {
+            fireAt(x);
+        }
+    }
+
+    /** Counts every pending warning down and launches the scythes whose time is over. */
+    private void launchDueWarnings() {
+        Iterator<DropWarning> pending = warnings.iterator();
+        while (pending.hasNext()) {
+            DropWarning warning = pending.next();
+            warning.remaining -= getDelta();
+            if (warning.remaining <= 0) {
+                pending.remove();
+                fireAt(warning.x);
+            }
+        }
+    }
+
+    /** True once no shot is left to pick and no marked scythe is still waiting. */
+    private boolean allDropped() {
+        return shotsLeft <= 0 && warnings.isEmpty();
+    }
+
     private void fireRandom() {
         // One shot in five aims at the screen centre x; the rest land anywhere across the width.
         if (battle.getRandom().nextInt(5) == 0) {
-            fireAt(battle.getHalfWidth());
+            dropAt(battle.getHalfWidth());
 
         } else {
-            fireAt(battle.getRandom().nextInt(battle.getScreenWidth()));
+            dropAt(battle.getRandom().nextInt(battle.getScreenWidth()));
 
         }
     }
@@ -131,23 +197,25 @@
 
             if (stage==1) {
 
-                if (shotsLeft > 0) {
+                if (!allDropped()) {
+                    launchDueWarnings();
+
                     // Fires on each update where the integer part of time is a multiple of the
                     // clamped interval; for example, interval 60 fires at integer times 0, 60,
                     // 120.
-                    if ((int) time % Math.max(15,fireInterval) == 0) {
+                    if (shotsLeft > 0 && (int) time % Math.max(15,fireInterval) == 0) {
 
                         fireRandom();
                         shotsLeft--;
 
-                        // After the last shot, time resets to 1, so the 90-unit wait below counts
-                        // from here.
-                        if (shotsLeft <=0) {
-                            level.resume();
-                            battle.getEffectsEngine().playSound691();
-                            time = 1;
-                        }
-
+                    }
+
+                    // Once the last scythe is launched, time resets to 1, so the 90-unit wait
+                    // below counts from here.
+                    if (allDropped()) {
+                        level.resume();
+                        battle.getEffectsEngine().playSound691();
+                        time = 1;
                     }
 
 
@@ -208,22 +276,26 @@
 
 
 
+                launchDueWarnings();
+
                 // Stage 3 waits until integer time passes 90, then fires when the float time is an
                 // exact multiple of the clamped interval.
-                if ((int)time > 90 && time %Math.max(15,fireInterval) ==0) {
+                if (shotsLeft > 0 && (int)time > 90 && time %Math.max(15,fireInterval) ==0) {
 
                     fireRandom();
                     shotsLeft--;
 
-                    if (shotsLeft <=0) {
-                        stage++;
+                }
+
+                // Stage 4 waits for the last marked scythe, which must still be launched at the
+                // normal scale.
+                if (allDropped()) {
+                    stage++;
                     // scale is multiplied by 5 in place here, so every later use of scale in this
                     // object is five times larger.
                     y = -50*(scale*=5);
                     rotation = 200;
                     battle.getEffectsEngine().playSound697();
-                    }
-
                 }
 
             }
@@ -273,11 +345,33 @@
         battle.getCombatBox().setFullScreen(true);
     }
 
+    /** Marks the column of each pending drop; it grows more opaque as the launch comes closer. */
+    private void drawWarnings(Canvas canvas, Paint paint) {
+        // This also covers the time before setup, when image is still null.
+        if (warnings.isEmpty()) {
+            return;
+        }
+
+        int previousColor = paint.getColor();
+        float halfWidth = image.getWidth() * scale / 2;
+
+        for (DropWarning warning : warnings) {
+            float progress = 1 - warning.remaining / warning.total;
+            paint.setColor(Color.RED);
+            paint.setAlpha((int) (WARNING_MIN_ALPHA + (WARNING_MAX_ALPHA - WARNING_MIN_ALPHA) * progress));
+            canvas.drawRect(warning.x - halfWidth,0,warning.x + halfWidth,battle.getScreenHeight(),paint);
+        }
+
+        // The colour carries its alpha, so this undoes setAlpha as well.
+        paint.setColor(previousColor);
+    }
+
     @Override
     protected void drawProjectiles(Canvas canvas, Paint paint) {
-        // Before setup, image is null, and after the intro only stage 4 draws here, so both cases
-        // return early.
+        // Before setup, image is null, and after the intro only the warnings and stage 4 draw
+        // here, so both cases return early.
         if (finished || !initialized) {
+            drawWarnings(canvas, paint);
 
             if (stage==4) {
                 // The bounds span the screen width and twice its height around the scythe, each
